The Kuaishou native adapter always asks the SDK for exactly one ad, whatever number of ads the mediation slot requests. A publisher who sets up a slot for three feed items gets one item back from this network, and the rest of the request goes unfilled. The adapter should ask for as many ads as the slot requests, falling back to one when no count is set. It should hand every returned ad to the framework, priced when bidding. A lost bid should be reported for each of those ads, not only the first.

Today the scene is built with `adNum(1)`, and both load callbacks take `adList.get(0)` or `list.get(0)`. The comment next to the builder says this outright: one ad is requested, so only the first element is used. The slot's own ad count never reaches the SDK. The `AdSlot` passed into `load` carries the count the publisher asked for, and `getAdCount()` reads it. So the gap is not in the SDK. It is that the adapter drops the count.

The fix starts where the scene is built. I read `slot.getAdCount()`, treat anything below 1 as 1, and pass that to `adNum`. The floor matters. A slot built without an explicit count will probably report 0, and an `adNum(0)` request is meaningless. With the floor, a count of 0 still gives the single-ad request the adapter makes today, so an unconfigured slot behaves exactly as before.

Asking for more ads only helps if the callbacks use them. In the native branch I loop over the returned list. I build one `QfqKsNativeAd` per non-null ad, price each one from its own `getECPM()` when `isBidding()` holds, and collect the wrappers in `nList`. The feed branch does the same with `QfqKsExpressAd`. The negative-ECPM clamp stays as it is in both branches, now applied per ad, so an ad with ECPM -1 is still priced at 0. The `nativeWrapper` and `expressAd` fields only ever held the single wrapper. With several wrappers a field makes no sense, so they become locals inside the loop.

Loss reporting has to follow. `notifyBidResult` now reports a loss through `adHelper` for the `feedAd` and `nativeAd` fields only, so the extra ads would never be told they lost. I replace those two fields with the lists `feedAds` and `nativeAds`. Each callback assigns a fresh copy of the SDK list before wrapping, and `notifyBidResult` walks each list, skipping null entries as the old null checks did. I assign a new list instead of clearing and refilling a shared one. The callback runs on the background task and the loss report runs on the main thread, so the report sees either the old list or the new one, never a half-filled one. That is no weaker than the old single-field swap.

One ordering detail in the native branch I keep on purpose. Today `nativeAd` is assigned before the `context instanceof Activity` check, so even a load that fails with 103 for lack of an Activity leaves the ad stored. I assign `nativeAds` at the same point, so that behaviour does not shift.

Null entries need a decision now that I iterate. Before, a null first element would have gone straight into a wrapper constructor. Now I skip nulls when wrapping. If that leaves `nList` empty, I fail with 103 and the same "广告数据为空" message the empty-list path already uses. Calling `callLoadSuccess` with an empty list would tell the framework the load succeeded with nothing to show, which is worse than the existing failure. The null and empty-list checks at the top of each callback stay as they are.

I considered keeping the single-ad fields and adding list fields beside them. That would leave two sources of truth for the loss report and invite double reporting. All the fields involved are private, so replacing them costs nothing outside the class. Also, `AdWrapper.reportLoss` is already called with both `KsFeedAd` and `KsNativeAd`, so the per-element calls use overloads that already exist.

Here is an example. Take a bidding slot with `getAdCount()` of 3 in the feed branch, where the SDK returns three ads with ECPM 120, -1 and 80. Today the request says `adNum(1)`, one ad comes back, and the framework gets a one-element list priced at that ad's ECPM. After the change the request says `adNum(3)`, and the framework gets three `QfqKsExpressAd` wrappers priced 120, 0 and 80, in the SDK's order. If the bid is then lost, `adHelper.reportLoss` runs three times instead of once. In a second case a slot reports a count of 0. Today that gives `adNum(1)`, and after the change the floor still gives `adNum(1)`, so the result is identical.

Several comments become false and need mending. The header says the first ad is kept in a field. The field comment names `feedAd` and `nativeAd`. The builder comment explains the `get(0)`. The native-branch comments describe a single ad's ECPM and a one-element list. All of these get rewritten to describe the count-driven request and the per-ad wrapping.

A test should pin down several things. The `adNum` value should follow `getAdCount()`, with 0 or a negative count becoming 1. The wrapper list length and order should match the non-null ads returned. Each wrapper's bidding price should be its own clamped ECPM. A list of only nulls should fail with 103. A lost bid should report once per stored non-null ad, and a won bid should report nothing.

@@ -1,11 +1,11 @@
 /*
  * Connects the Ks ad SDK to the mediation framework's custom native loader. load creates an
  * AdWrapper for the slot and hands the request to a background task. In that task, loadNative
- * checks the slot ID and the SDK load manager, then asks for one ad, either as a native ad or as a
- * feed ad, chosen by isNativeAd(). The first ad returned is kept in a field, wrapped in
- * QfqKsNativeAd or QfqKsExpressAd, priced when bidding, and passed to callLoadSuccess. Later,
- * receiveBidResult posts to the main thread so that a lost bid is reported through the same
- * AdWrapper for whichever ad field was filled.
+ * checks the slot ID and the SDK load manager, then asks for as many ads as the slot requests (at
+ * least one), either as native ads or as feed ads, chosen by isNativeAd(). Every ad returned is
+ * kept in a list, wrapped in QfqKsNativeAd or QfqKsExpressAd, priced when bidding, and the
+ * wrappers are passed together to callLoadSuccess. Later, receiveBidResult posts to the main
+ * thread so that a lost bid is reported through the same AdWrapper for every ad that was kept.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -34,13 +34,11 @@
 
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
     /**
-     * The load callbacks set feedAd and nativeAd; notifyBidResult reports a loss for each one that
-     * is non-null.
+     * The load callbacks store every ad the SDK returned in feedAds or nativeAds;
+     * notifyBidResult reports a loss for each non-null entry.
      */
-    private KsFeedAd feedAd;
-    private KsNativeAd nativeAd;
-    private QfqKsNativeAd nativeWrapper;
-    private QfqKsExpressAd expressAd;
+    private List<KsFeedAd> feedAds;
+    private List<KsNativeAd> nativeAds;
     /**
      * Each load call creates this again, and it is given to the wrappers and used for loss
      * reports, so those always go to the most recent slot.
@@ -53,14 +51,22 @@
         if (!success){
             constantDouble();
             if (adHelper != null){
-                KsFeedAd ad = feedAd;
-                if (ad != null){
-                    adHelper.reportLoss(ad);
+                List<KsFeedAd> feeds = feedAds;
+                if (feeds != null){
+                    for (KsFeedAd ad : feeds){
+                        if (ad != null){
+                            adHelper.reportLoss(ad);
+                        }
+                    }
                 }
                 constantDouble();
-                KsNativeAd ad2 = nativeAd;
-                if (ad2 != null){
-                    adHelper.reportLoss(ad2);
+                List<KsNativeAd> natives = nativeAds;
+                if (natives != null){
+                    for (KsNativeAd ad2 : natives){
+                        if (ad2 != null){
+                            adHelper.reportLoss(ad2);
+                        }
+                    }
                 }
             }
         }
@@ -87,10 +93,14 @@
 
         constantDouble();
 
-        // The accepted width is cut to an int, so 360.7 becomes 360; adNum(1) asks for a single
-        // ad, which is why only the first list element is used below.
+        // The accepted width is cut to an int, so 360.7 becomes 360. adNum follows the slot's
+        // requested ad count, and a count below 1 falls back to a single ad.
         int width = (int) slot.getExpressViewAcceptedWidth() ;
-        KsScene scene = new KsScene.Builder(slotId).width(width).adNum(1).build();
+        int adCount = slot.getAdCount();
+        if (adCount < 1){
+            adCount = 1;
+        }
+        KsScene scene = new KsScene.Builder(slotId).width(width).adNum(adCount).build();
 
         constantDouble();
 
@@ -109,27 +119,37 @@
                     if (adList!=null && !adList.isEmpty()){
                         check("ktwn", true, "dxie");
                         List nList = new ArrayList<>();
-                        nativeAd= adList.get(0);
+                        nativeAds = new ArrayList<>(adList);
                         // The native wrapper needs an Activity; with any other Context the load
-                        // fails with 103 even though an ad arrived.
+                        // fails with 103 even though ads arrived.
                         if (context instanceof  Activity){
-                            nativeWrapper=new QfqKsNativeAd((Activity) context, adHelper, nativeAd);
-
-                            check("davjsyjjd", false, "occxjlh");
-                            // When bidding, the ad's ECPM becomes the bid price, and a negative
-                            // value is clamped to 0, so -1 becomes 0.
-                            if (isBidding()){
-                                double ecpm = nativeAd.getECPM();
-                                if (ecpm<0) {
-                                    check("ikkavekumv", false, "tadoi");
-                                    ecpm=0;
+                            for (KsNativeAd ad : adList){
+                                if (ad == null){
+                                    continue;
                                 }
-                                nativeWrapper.setBiddingPrice(ecpm);
+                                QfqKsNativeAd nativeWrapper=new QfqKsNativeAd((Activity) context, adHelper, ad);
+
+                                check("davjsyjjd", false, "occxjlh");
+                                // When bidding, each ad's ECPM becomes its bid price, and a
+                                // negative value is clamped to 0, so -1 becomes 0.
+                                if (isBidding()){
+                                    double ecpm = ad.getECPM();
+                                    if (ecpm<0) {
+                                        check("ikkavekumv", false, "tadoi");
+                                        ecpm=0;
+                                    }
+                                    nativeWrapper.setBiddingPrice(ecpm);
+                                }
+                                nList.add(nativeWrapper);
                             }
 
                             check("npek", false, "jwsvcdbma");
-                            nList.add(nativeWrapper);
-                            // The framework always gets a one-element list holding the wrapper.
+                            // The framework gets one wrapper per non-null ad, in the SDK's order;
+                            // a list holding only nulls fails with 103.
+                            if (nList.isEmpty()){
+                                callLoadFail(103,"广告数据为空");
+                                return;
+                            }
                             callLoadSuccess(nList);
                         }else {
                             callLoadFail(103,"广告数据为空");
@@ -170,20 +190,29 @@
                     if (list!=null && !list.isEmpty()){
                         status();
                         List nList = new ArrayList<>();
-                        feedAd = list.get(0);
-
-                        expressAd = new QfqKsExpressAd(context, adHelper, feedAd);
-                        if (isBidding()){
-                            double ecpm = feedAd.getECPM();
-                            status();
-                            // The clamp is the same as in the native branch: a negative ECPM is
-                            // sent as 0.
-                            if (ecpm<0) ecpm=0;
-                            expressAd.setBiddingPrice(ecpm);
+                        feedAds = new ArrayList<>(list);
+
+                        for (KsFeedAd ad : list){
+                            if (ad == null){
+                                continue;
+                            }
+                            QfqKsExpressAd expressAd = new QfqKsExpressAd(context, adHelper, ad);
+                            if (isBidding()){
+                                double ecpm = ad.getECPM();
+                                status();
+                                // The clamp is the same as in the native branch: a negative ECPM is
+                                // sent as 0.
+                                if (ecpm<0) ecpm=0;
+                                expressAd.setBiddingPrice(ecpm);
+                            }
+                            nList.add(expressAd);
                         }
 
                         step(-6220958888836709116L,1626278731);
-                        nList.add(expressAd);
+                        if (nList.isEmpty()){
+                            callLoadFail(103,"广告数据为空");
+                            return;
+                        }
 
                         callLoadSuccess(nList);
 
